The title field hands its text to the fragment's afterContentTextChanged handler while the change is still in progress, from the watcher's onTextChanged callback. Android forbids modifying the text at that point, so a length check that trims the title can corrupt the edit. The handler should run only after each change has finished.

Right now the title watcher does its work in onTextChanged. It casts the incoming CharSequence to Editable with Utils.castParam and passes it to target.afterContentTextChanged. Its beforeTextChanged and afterTextChanged callbacks are empty. The comment above it says this is so the fragment's length check runs during each change. The handler is named afterContentTextChanged and takes an Editable, so it probably expects to get the finished buffer and may shorten it. The TextWatcher contract says it is an error to change the text from inside onTextChanged. Any trim done there happens while the EditText is still sending out the original change, so other watchers and the selection handling can end up working with offsets that no longer match the text.

The fix is to move the forwarding into afterTextChanged and leave onTextChanged empty. afterTextChanged runs once the change is complete, and the contract allows edits there. It already receives an Editable, so the castParam round trip is no longer needed. That also removes the chance of an IllegalStateException if the CharSequence ever stops being an Editable. I considered keeping onTextChanged and posting the call for later. That would add delay and reentrancy problems for no benefit, because the platform already provides the right callback.

What the fragment sees stays almost the same. It still gets one call per change, with the field's Editable as the argument. The only difference is that the call comes later in the change. Any edit the handler makes inside afterTextChanged starts a new round of callbacks. The handler is therefore called again, and the second call should change nothing once the text is within the limit. The comment above the watcher has to describe the new timing. unbind already removes titleEtTextWatcher, so nothing there changes.

Take a title one character below a limit, and a user who pastes five characters. Today the fragment gets the Editable inside onTextChanged, and trimming it there changes the buffer in the middle of the change. Afterwards it gets the fully pasted text in afterTextChanged, can trim it safely, and is called once more with the trimmed text. A test should type past the limit and check that the field ends at the limit with a valid cursor position.

@@ -66,12 +66,11 @@
     view = Utils.findRequiredView(source, R.id.et_title, "field 'titleEt' and method 'afterContentTextChanged'");
     target.titleEt = Utils.castView(view, R.id.et_title, "field 'titleEt'", EditText.class);
     titleEtView = view;
-    // Only onTextChanged is forwarded, so the fragment's length check runs during each change.
-    // castParam casts the CharSequence to Editable.
+    // Only afterTextChanged is forwarded, so the fragment's length check runs once each change is
+    // complete, when the Editable may safely be modified.
     titleEtTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        target.afterContentTextChanged(Utils.castParam(p0, "onTextChanged", 0, "afterContentTextChanged", 0, Editable.class));
       }
 
       @Override
@@ -80,6 +79,7 @@
 
       @Override
       public void afterTextChanged(Editable p0) {
+        target.afterContentTextChanged(p0);
       }
     };
     ((TextView) view).addTextChangedListener(titleEtTextWatcher);
